The intimacy response holds one batch of entries, a level and the level configurations. Callers that load the list in several requests, page by page or in a refresh followed by a load-more, have no way to combine the results. Each caller has to concatenate entries by hand and decide which level and which configuration list to keep, and the choices easily differ from screen to screen. The response should be able to combine itself with a later response, or a whole sequence of them, with fixed rules. It should also say when it carries nothing at all.

The class is a plain holder for one intimacy response. According to its header comment, the main constructor checks both lists for null, and the mask constructor defaults them to fresh empty ArrayLists while the level may stay null. The no-argument constructor passes mask 7, so it gives two empty lists and a null level. Apart from that, the class offers only getters and the value methods. It cannot take part in anything beyond a single request.

The need comes from the data itself. A list of per-user intimacy entries is the kind of list a client loads in parts. Each part arrives as its own GetUserIntimacyResp, and each may or may not repeat the intimacy_level and level_conf blocks. Today every caller that wants one combined view writes its own merge, and each one answers the same questions independently: which level wins, and whether an empty level_conf in a later page wipes out the configurations from the first page.

I want those answers to live next to the data. An instance method, mergedWith, takes a later response and returns a new one. Entries are concatenated with this response's entries first. The later level replaces the current one only if it is non-null. The later configuration list replaces the current one only if it is non-empty. The reason is that a later page that omits a block should not erase what an earlier page delivered, while a later page that does carry the block has the fresher data. A static merge folds a list of responses in order, starting from the no-argument constructor's empty response. An empty input therefore gives an empty response, not an exception.

One obvious alternative is to give the class a mutating append that adds the next page's entries into intimacyList in place. The field is final, but the list it points to may or may not be mutable. A Gson-built list is an ArrayList, but a caller could pass an immutable list to the main constructor. Mutating it would also change hashCode for any instance already stored in a set. The same problem argues against leaning on the non-final intimacyLevel field. So the merge never touches either input. It builds a fresh ArrayList for the entries and copies whichever configuration list it keeps, so the result shares no list with its sources.

I also add isEmpty, which is true when there are no entries, no level and no configurations. This is exactly the state the no-argument constructor produces. merge uses it to skip pages that contribute nothing, which avoids needless copies. Callers can use it to tell "nothing loaded" apart from "loaded an empty page that still carried a level". Null elements in the list handed to merge are skipped as well, because a failed page load commonly shows up as null. The list itself and the argument to mergedWith are checked with Intrinsics.checkNotNullParameter, in the same way the main constructor checks its lists.

An example with the new lines: this response holds entries [a, b], level L1 and configurations [c1]. The next one holds [c], a null level and an empty configuration list. mergedWith gives [a, b, c], L1 and [c1]. If the next one instead carries level L2 and configurations [c2], the result is [a, b, c], L2 and [c2]. Under the present lines neither result exists unless the caller builds it. merge of an empty list gives an empty entry list, a null level and an empty configuration list, and isEmpty is true for it.

The edge cases to keep in mind start with order: merge folds left to right, so the last page that carries a level decides the level. Duplicates are not removed. If the server shifts its list between requests, an entry can appear twice. Deduplication would depend on how UserIntimacyData defines equality, and I do not want to decide that here. The merge also assumes the lists are non-null, as hashCode already does. A Gson-built instance with an explicit JSON null for data would fail there just as it fails in hashCode today.

Nothing existing changes. The fields, constructors, getters, equals, hashCode and toString keep their behaviour, and the serialized names stay as they are, so stored or received JSON is read the same way. I extend the header comment to mention merging. I also add a line to the comment on intimacyLevel, since that field's role in a merge is the one rule a reader is most likely to get wrong.

Tests should cover the following. Concatenation order with two non-empty pages. A later null level keeping the earlier one, and a later non-null level replacing it. A later empty configuration list keeping the earlier list, and a non-empty one replacing it. The inputs staying unchanged and not sharing lists with the result. merge on an empty list and on a list that contains null and empty responses. isEmpty being true for the no-argument constructor and false as soon as only a level is present.

@@ -3,6 +3,8 @@
  * Gson from data, intimacy_level and level_conf. The main constructor checks both lists for null
  * and the mask constructor defaults them to fresh empty ArrayLists, while the level may stay null.
  * hashCode follows that split: it calls the lists' hashCode directly but counts a null level as 0.
+ * Responses loaded in parts can be combined with mergedWith or merge, which build new instances
+ * and never modify the responses they are given.
  */
 package app.social;
 
@@ -21,6 +23,7 @@
     public final List<IntimacyLevelConfig> intimacyConfigList;
     /**
      * Not final, unlike the two lists, so this public field can be replaced after construction.
+     * When responses are merged, a later non-null level replaces an earlier one.
      */
     @SerializedName("intimacy_level")
     public IntimacyLevel intimacyLevel;
@@ -49,6 +52,14 @@
         return this.intimacyList;
     }
 
+    /**
+     * Returns true when the response carries no intimacy entries, no level and no level
+     * configuration, which is what the no-argument constructor produces.
+     */
+    public final boolean isEmpty() {
+        return this.intimacyList.isEmpty() && this.intimacyLevel == null && this.intimacyConfigList.isEmpty();
+    }
+
     // Uses the default for each parameter whose bit is set in the mask.
     public GetUserIntimacyResp(List intimacyList, IntimacyLevel intimacyLevel, List intimacyConfigList, int mask, DefaultConstructorMarker marker) {
         // Example: mask 7 sets bits 1, 2 and 4, giving an empty data list, a null level and an
@@ -58,6 +69,38 @@
 
     public GetUserIntimacyResp() {
         this(null, null, null, 7, null);
+    }
+
+    /**
+     * Combines this response with a later one, such as the next page of the same list. Entries
+     * are concatenated with this response's entries first. The later level replaces this one
+     * unless it is null, and the later config list replaces this one unless it is empty.
+     * Neither response is modified; the result holds fresh lists.
+     */
+    public final GetUserIntimacyResp mergedWith(GetUserIntimacyResp next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        List<UserIntimacyData> entries = new ArrayList<>(this.intimacyList.size() + next.intimacyList.size());
+        entries.addAll(this.intimacyList);
+        entries.addAll(next.intimacyList);
+        IntimacyLevel level = next.intimacyLevel != null ? next.intimacyLevel : this.intimacyLevel;
+        List<IntimacyLevelConfig> configs = new ArrayList<>(next.intimacyConfigList.isEmpty() ? this.intimacyConfigList : next.intimacyConfigList);
+        return new GetUserIntimacyResp(entries, level, configs);
+    }
+
+    /**
+     * Folds the given responses, in order, into one using mergedWith. Null and empty responses
+     * are skipped; an empty list gives an empty response.
+     */
+    public static GetUserIntimacyResp merge(List<GetUserIntimacyResp> responses) {
+        Intrinsics.checkNotNullParameter(responses, "responses");
+        GetUserIntimacyResp result = new GetUserIntimacyResp();
+        for (GetUserIntimacyResp response : responses) {
+            if (response == null || response.isEmpty()) {
+                continue;
+            }
+            result = result.mergedWith(response);
+        }
+        return result;
     }
 
     public boolean equals(Object other) {
